Screens that ask for a one-time code cannot tell when the send request actually begins, so they have no clean moment to show a progress state. They also hear nothing when the task is cancelled, for example when the user leaves the screen: the only callback fires after a completed request, and AsyncTask skips it on cancellation, so any progress indicator is left stranded. Callers should be able to learn, optionally, when the request starts and when it is cancelled. A cancelled task should not send a request it has not started. Existing callers must keep working unchanged.

Today the task reports to its caller exactly once, through SendOtpListener.sendOtpPostExecuted in onPostExecute. onPreExecute only calls super, as the header comment says: it notifies no one. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancelled send ends in silence. Also, doInBackground goes straight from building inputParams to Util.networkRequester.postJSONBodyRequest without checking isCancelled(). A task that has been cancelled after its background work began still sends the OTP request.

For a screen, this means the UI has to guess when a request is in flight. It can switch to a loading state before calling execute(). But if the fragment cancels the task on the way out, nothing ever tells it to switch back. The missing piece is a start notification and a cancellation notification, both optional.

The obvious place to put them would be the existing SendOtpListener interface, perhaps as default methods so the lambdas still compile. I am wary of that. Every current fragment caller passes a lambda for that interface. The account test hands the interface class itself to a backend helper, which probably builds a dynamic proxy for it. Calls to default methods on a proxy go to its invocation handler. A handler written to catch the single result callback could then complete early with no ApiResponse. To keep every existing caller getting exactly what it gets today, I leave SendOtpListener alone. Instead I add a separate nested interface, SendOtpProgressListener, with sendOtpStarted() and sendOtpCancelled(String response).

I considered passing it through a second constructor. A setter is less intrusive: setProgressListener stores it in a new field and returns this, so a caller can write new SendOtp(token, input, listener).setProgressListener(progress).execute(). Callers that never set it see a null field. Every notification checks for null, so their behaviour is unchanged. The setter must be called before execute(). The field is then written on the main thread before the task starts, and both notifications read it on the main thread too, so no extra synchronisation is needed.

onPreExecute gains a call to sendOtpStarted() when a progress listener is present. I add an override of onCancelled(String response) that calls super and then sendOtpCancelled(response). I pick the overload that takes a result because it carries whatever doInBackground returned. If the server had already answered, the caller still sees the raw response text. I deliberately do not parse or pass the ApiResponse there. A cancelled screen should not act on the result, and the main listener's contract stays "called only for completed tasks".

In doInBackground I add an isCancelled() check just before the network call, returning null. inputParams is already built at that point, but building it is cheap and has no side effects; the request is what matters. AsyncTask then routes the null to onCancelled, so sendOtpCancelled receives null. If the task is cancelled before its background work runs at all, AsyncTask itself delivers a null result to onCancelled, which ends the same way. If cancellation lands while the request is in flight, the request completes. The parsing into apiResponse still happens as it does today, which is harmless, and the response string reaches sendOtpCancelled. Whether cancel(true) can make postJSONBodyRequest throw depends on the requester, and probably still has to be checked. The new code does not change that behaviour either way.

Two examples. Suppose a progress listener is set and the fragment calls cancel(false) after the background thread has entered doInBackground but before the request. Today the POST to getSendOtpUrl() goes out and no callback of any kind fires. With the change, no request is sent, sendOtpStarted() has already fired from onPreExecute, and sendOtpCancelled(null) follows. Now suppose the same task is not cancelled and the server returns a JSON body. sendOtpStarted() fires first. Then sendOtpPostExecuted(apiResponse, response) fires exactly as before, and sendOtpCancelled is never called. Without a progress listener, the only observable difference is that a task cancelled mid-way no longer sends its request.

The header comment needs mending. It currently says there is a single listener callback and that onPreExecute notifies no one. I rewrite that sentence to describe the main callback, the optional progress listener, and the null response on early cancellation. I also put a short comment at the new isCancelled() check explaining why it returns null. The request body, the SSO and resend handling, the error code 321 path and the order of callbacks for a completed task all stay as they are.

A test should pin down four things. A non-cancelled run calls sendOtpStarted once before sendOtpPostExecuted. A task cancelled before the request sends nothing and reports sendOtpCancelled(null) without ever reaching sendOtpPostExecuted. A task cancelled after the response passes that response string to sendOtpCancelled. And the existing account test still returns code 200 with no progress listener set, which confirms that unchanged callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Requests a one-time code, run as an AsyncTask. The JSON body always carries the event type, role
  * and application id. It adds either the email and username or the mobile number, plus optional
- * resend and SSO flags. There is a single listener callback, delivered after the request with the
- * parsed ApiResponse and the raw response; onPreExecute notifies no one.
+ * resend and SSO flags. The main listener callback is delivered after the request with the parsed
+ * ApiResponse and the raw response. An optional progress listener set through setProgressListener
+ * hears when the task starts and, if the task is cancelled, receives the raw response (null when
+ * the request was never sent) in place of the main callback, which AsyncTask then skips.
  */
 package com.selmeto.tvapi.controller;
 
@@ -21,6 +23,7 @@
     private final String authToken;
     private OtpInput input;
     private ApiResponse apiResponse;
+    private SendOtpProgressListener progressListener;
 
     public SendOtp(String authToken, OtpInput input, SendOtpListener listener) {
         this.apiResponse = new ApiResponse();
@@ -29,9 +32,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told when the request starts and when the task is
+     * cancelled. Must be called before execute(). Returns this task so the call can be chained.
+     */
+    public SendOtp setProgressListener(SendOtpProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressListener != null) {
+            progressListener.sendOtpStarted();
+        }
     }
 
     @Override
@@ -61,6 +76,11 @@
             inputParams.put("sso_email", input.getEmail());
         }
 
+        // A task cancelled before it reaches the network sends nothing; onCancelled then receives
+        // a null response.
+        if (isCancelled()) {
+            return null;
+        }
         String response = Util.networkRequester.postJSONBodyRequest(APIUrlConstants.getSendOtpUrl(), inputParams, authToken);
 
         try {
@@ -79,8 +99,22 @@
         listener.sendOtpPostExecuted(apiResponse, response);
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        if (progressListener != null) {
+            progressListener.sendOtpCancelled(response);
+        }
+    }
+
     public interface SendOtpListener {
         void sendOtpPostExecuted(ApiResponse apiResponse, String response);
     }
 
+    public interface SendOtpProgressListener {
+        void sendOtpStarted();
+
+        void sendOtpCancelled(String response);
+    }
+
 }
